The test screen renders one fixed HTML image tag when it opens, so checking how formulas, plain paragraphs, tables or markdown images render means changing the source and rebuilding. Let a long press on the action view change what is rendered. If the markdown input holds text, render that text as typed. If it is blank, move on to the next built-in sample, returning to the first after the last. A fresh start should still show the image tag, and a normal tap should still open the interest dialog. Whatever markup is showing should survive a recreation such as a rotation.

The screen exists to try out the markup renderer, yet onCreate makes a single render call and always passes IMAGE_PIC, an HTML img tag with its width set to 60%. Formulas, prose, a markdown table and a markdown image are also there as sample strings on the class, but this call never reaches them. To look at any of them, a developer has to swap the argument and rebuild. Arbitrary text is no easier, because the call takes a constant and not anything typed on the device.

The cause is that the choice of markup is fixed in the source. I need a trigger on the screen, a rule for what to render next, and a record of what is currently showing. The text view and the action view are already fields of the activity, and so is mdInput, an EditText. So I can build this from views the screen already has, without a new layout element.

For the trigger I choose a long press on mdSend. Its tap listener already opens the interest dialog, and the header comment documents that behaviour, so taking over the tap would break an existing use of the screen. The long-click listener returns true, which marks the gesture as consumed, so releasing the finger does not also fire the click and open the dialog over the new rendering.

The rule has two cases. When mdInput holds anything other than whitespace, that text is rendered exactly as typed, without trimming, because leading spaces and newlines can matter in markdown. When it is blank, the next built-in sample is used. I test for blank and not just empty, since a stray space would otherwise give an apparently empty rendering and keep the samples out of reach.

For the position among the samples I could keep an index, but an index says nothing once typed text has been rendered, and I would need a second value for that case. Storing the current markup itself covers both. The next sample is found by looking up currentMarkup in markupSamples, adding one, and taking the remainder by the list size. Typed text that matches no sample gives -1 from indexOf, so the next position is 0 and stepping starts again at TEST_LATEX. Typed text that equals a sample simply continues after that sample, which is harmless.

IMAGE_PIC goes last in the list on purpose. It is what a fresh start shows, at index 4 of five samples, so the first long press with a blank input computes (4 + 1) % 5, which is 0, and renders TEST_LATEX. The next press renders TEST_CONTENT, and later ones go through the table and the markdown image back to the HTML tag. Under the present code a long press has no listener of its own here, and IMAGE_PIC stays on screen. Likewise, typing "**bold**" has no effect on the render call in onCreate, whereas after the change a long press passes exactly "**bold**" to the renderer.

Recreation needs care, because onCreate runs again on a rotation and would put the image tag back. I save currentMarkup in onSaveInstanceState and read it in onCreate, falling back to IMAGE_PIC when there is no saved state or no value under the key. Saving the string rather than a position also brings typed text back. The bundle is not meant for very large content, but text typed by hand on a test screen should stay far below any limit that matters.

Both paths go through one small function that records the markup and renders it, so the stored value cannot drift from what is shown. The initial value of currentMarkup is IMAGE_PIC, and the property is declared after that constant so that it is initialised from a real string. The comment on IMAGE_PIC says it is the string rendered in onCreate, which is no longer always true, so it has to mention saved state. The header comment should describe the long press as well.

The activity is opened through the router path /app/test, and a test checks the class name of the started component. Neither depends on what is rendered, and I leave the class name and route alone. Two things still have to be checked on a device: that activity_test shows markdown_input without prefilled text, since a prefill would take precedence over the samples, and that rendering repeatedly into the same text view replaces the previous content, which it probably does.

A test should pin down that a fresh start renders IMAGE_PIC, and that five long presses with a blank input go through all five samples and end on IMAGE_PIC again. It should also cover typed text being rendered unchanged, a whitespace-only input counting as blank, clearing the input after typed text leading to TEST_LATEX, and the current markup coming back after recreation. Finally, a long press should not open the dialog, while a tap still does.

@@ -2,7 +2,9 @@
  * A test screen, opened through the router path, that renders markup into a text view, fills an
  * avatar view with fixed data and offers several ways to share content. In onCreate, tapping the
  * action view opens an interest dialog with three categories; confirming it fills the news and
- * refer-link views with mock data. The share helpers each build an ACTION_SEND intent, attach
+ * refer-link views with mock data. Long-pressing the action view renders the text typed into the
+ * input view or, when that is blank, the next built-in sample; the markup on screen survives a
+ * recreation of the activity. The share helpers each build an ACTION_SEND intent, attach
  * either a FileProvider content URI for a local file or plain text, and launch a chooser. The
  * views are looked up lazily, so each is first read after setContentView has run.
  */
@@ -39,6 +41,11 @@
 
     companion object {
         const val TAG = "TestActivity"
+
+        /**
+         * Key under which the markup on screen is kept in the saved instance state.
+         */
+        private const val STATE_MARKUP = "state_markup"
     }
     /**
      * Sample text with dollar-delimited inline math; each dollar is escaped so Kotlin does not
@@ -97,10 +104,21 @@
 
     /**
      * HTML img tag sized by width and height attributes rather than markdown syntax; this is the
-     * string rendered in onCreate.
+     * string rendered in onCreate unless the saved instance state holds other markup.
      */
     val IMAGE_PIC =
         "<img src=\"https://storage.example/upload/20231226/f0204e36b720d9ce80467a36daa43696/161fa46e223b450eae60dbd53f6d931b/IMG_20231223_182509.jpg?Expires=1735127520&OSSAccessKeyId=YOUR_ACCESS_KEY_ID&Signature=YOUR_SIGNATURE\" width=60% height=auto>"
+
+    /**
+     * Built-in samples in the order in which long presses step through them. IMAGE_PIC is last
+     * because a fresh start shows it, so the first step leads to TEST_LATEX.
+     */
+    private val markupSamples = listOf(TEST_LATEX, TEST_CONTENT, TEST_TABLE, TEST_IMG, IMAGE_PIC)
+
+    /**
+     * The markup last rendered into mdText, either a built-in sample or typed text.
+     */
+    private var currentMarkup = IMAGE_PIC
 
     /**
      * Each lazy delegate calls findViewById on first read and caches the result, so a first read
@@ -175,8 +193,14 @@
             )
         )
 
-        // Renders the HTML image tag through the shared renderer instance into mdText.
-        MarkdownRenderer2.getInstance().render(mdText, IMAGE_PIC)
+        // Renders the markup kept from before a recreation, or the HTML image tag on a fresh start.
+        renderMarkup(savedInstanceState?.getString(STATE_MARKUP) ?: IMAGE_PIC)
+
+        // Returning true consumes the long press, so it does not also open the interest dialog.
+        mdSend.setOnLongClickListener {
+            renderMarkup(nextMarkup())
+            true
+        }
 
         mdSend.setOnClickListener {
             // Each of the three categories gets five default-constructed sub-items, so the dialog
@@ -212,6 +236,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MARKUP, currentMarkup)
+    }
+
+    /**
+     * Returns the typed text unchanged, or the sample after the current one when the input is
+     * blank.
+     */
+    private fun nextMarkup(): String {
+        val typed = mdInput.text.toString()
+        if (typed.isNotBlank()) {
+            return typed
+        }
+        // indexOf gives -1 for typed text that is no sample, so stepping restarts at the first.
+        val shownIndex = markupSamples.indexOf(currentMarkup)
+        return markupSamples[(shownIndex + 1) % markupSamples.size]
+    }
+
+    /**
+     * Renders through the shared renderer instance into mdText and remembers what is shown.
+     */
+    private fun renderMarkup(markup: String) {
+        currentMarkup = markup
+        MarkdownRenderer2.getInstance().render(mdText, markup)
+    }
+
     fun shareLocalVideo() {
         val shareIntent = Intent(Intent.ACTION_SEND)
         shareIntent.type = "video/*"
